The widget tests each cover one happy path and little around it. The banner is only checked while turning from its first setup, so a tap before any turn, turning that is stopped and started again, and a single advert asked to turn are never tried. The picture grid is only checked with pictures present and after an insert, never empty or after a removal. The pay popup never checks that closing it pays nothing. The measure, layout and draw steps are also spelt out inline, which makes such cases costly to add. These cases should be covered.

The banner test builds a `ConvenientBanner2` inline: add it to root at 600 by 300, hook `setOnItemClickListener(taps::add)`, set three text pages and the indicator, turn looping on. It then starts turning and checks four turns and a tap on the page shown. To find the page on screen it measures and lays out root by hand, idles the main looper for 1000 ms, draws the tree into a bitmap so `computeScroll` moves scrollX, and loops over the pager's children for the one whose left edge equals `getScrollX()`. The tap assertion sits inside that `if`, so if no child matched, the test would skip the "b" check and only fail later on the taps list.

That sequence of about a dozen lines is the only way the file reaches the page on screen. Any new banner case that wants to tap a page has to copy it. I want to lift it into a helper that lays out root, idles, draws, picks the matching child and asserts one was found. The existing test then calls it and asserts "b" on the result and taps it. That is stricter than now: a missing page fails at once, with no skipped check.

I also want the banner construction shared. A helper that adds the banner to root, wires the tap list, sets the pages and the indicator, and returns the banner gives every banner case the same setup. It leaves looping and turning to the caller. The existing test then calls it with "a", "b", "c", sets looping and starts turning as before, so the order of calls on the banner is unchanged. A small `layOut(view, width, height)` helper holds the exact-measure-then-layout pair. The grid test uses that pair twice, once on root and once on the grid after the insert, so both places use the helper.

The banner cases I want to add rest on what the existing test already establishes. With looping on, the starting item maps to "a" modulo three, and each 3000 ms idle after `startTurning(3000)` moves the pager exactly one item. The first new case taps the shown page without ever starting turning. With three pages, looping on and no turning, the helper should find "a", and the tap should report `List.of(0)`. It pins the index mapping on the first page, which the current test never taps.

The second case checks stop and restart. Start at item `start`, idle 3000 ms, expect `start + 1`. Stop, idle 9000 ms, still `start + 1`. Start again, idle 3000 ms, expect `start + 2`. Then stop, and the shown page must be "c" and its tap must report `List.of(2)`. The current test only checks that stopping holds the pager still, never that turning resumes from where it stopped rather than jumping or doubling up. I stop turning before calling the page helper, because the helper idles 1000 ms and I do not want a turn racing the draw.

The third case is the single advert. Today the test only sets one page, turns looping off and asserts the adapter count is 1. With one page, `startTurning(3000)` and a 9000 ms idle must leave the current item at 0. The only page must read "only", and a tap on it must report `List.of(0)`. A count of one only shows the pager has one page to show. Turning and tapping it are what a home screen with one advert actually does.

For the grid, the inline anonymous adapter is the obstacle. It captures the local `pictures` list, so a second grid case would copy it whole. I want a small static adapter class that holds a list of names and binds each to a `TextView`, exactly as the anonymous one does. A helper then puts a three column `GridLayoutManager` on a `WrapRecyclerView`, adds the "+" footer, sets the adapter, adds the grid to root at 600 by 800 and lays root out. That is the same order the current test uses. The existing test keeps its assertions and gets its manager back through `getLayoutManager()`. `pics.notifyItemInserted(2)` still works, since the new class is a `RecyclerView.Adapter`.

The first new grid case is an empty picture list. The wrapped adapter must count 1. There must be exactly one child, reading "+", and `getSpanSize(0)` must be 3. Today the footer is only checked at positions 2 and 3, after two and three pictures, so an off-by-one that assumes at least one picture would go unnoticed.

The second grid case is a removal. Start with "p1", "p2", "p3", so the footer is child 3. Remove "p2" and call `notifyItemRemoved(1)`. The wrapped count must drop to 3, and after laying the grid out again the children must read "p1", "p3", "+". The span lookup must give 3 at position 2 and 1 at position 1. The existing test only proves that an insert reaches the outer adapter; a removal takes a different notification path.

One edge case matters here. With the default item animator, RecyclerView may keep the removed view attached while it animates out. Then `getChildAt(1)` could still be "p2", and the child count could be 4. So the removal case calls `setItemAnimator(null)` before removing, which makes child indexes match adapter positions after the relayout. I keep this in the new case only and leave the helper alone, so the existing insert test runs with exactly the setup it has today.

For the pay popup, the current test builds an anonymous `ClickListenerInterface` that records "wx" and "ali". It constructs `PayUtilDialog` with the package name, price and 3, shows it over root and fetches the popup from the application shadow. I want that in a helper that takes the calls list and returns the `PopupWindow`, so a second pay case does not repeat it. The existing test then gets `content` from the returned popup as before.

The existing pay test asserts that picking Alipay selects `iv_alipay`, but never checks the way back. After `ll_wx_pay` is tapped, `iv_alipay` must no longer be selected; otherwise the icons would claim Alipay while the pay button reports "wx". I add that assertion right after the WeChat row tap, before the final pay. It sharpens the test without touching the recorded `List.of("wx", "ali", "wx")`.

The new pay case picks the Alipay row twice, to make sure a second tap does not toggle the choice back, and asserts `iv_alipay` is still selected. It then taps `iv_close` without paying. The calls list must stay empty and the popup must no longer be showing. Today close is only tapped after three payments, so a close button that also fired the chosen way of paying would not be caught.

Nothing outside the test file changes. Each existing assertion keeps its value and order; one becomes stricter and one is added. The new helpers call only methods this file already calls, plus the RecyclerView library's `getLayoutManager`, `setItemAnimator` and `notifyItemRemoved`, so no imports are needed.

@@ -92,14 +92,52 @@
         return (ViewPager) banner.getChildAt(0);
     }
 
-    @Test
-    public void banner_turnsEveryIntervalPastTheLastPageAndReportsTheDataIndex() {
+    /** Measures view at exactly width by height pixels and lays it out from the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Puts a 600 by 300 banner of the given text pages under root, with the page indicator set,
+     * and adds each data index its listener reports to taps. Looping and turning are left to the
+     * caller.
+     */
+    private ConvenientBanner2<String> bannerOf(List<Integer> taps, List<String> pages) {
         ConvenientBanner2<String> banner = new ConvenientBanner2<>(activity);
         root.addView(banner, new FrameLayout.LayoutParams(600, 300));
+        banner.setOnItemClickListener(taps::add);
+        banner.setPages((CBViewHolderCreator) TextHolder::new, pages);
+        banner.setPageIndicator(new int[]{R.drawable.flip_view_indicator_unselect, R.drawable.flip_view_indicator_select});
+        return banner;
+    }
+
+    /**
+     * Returns the page the pager shows, failing if there is none. Pages only get left edges once
+     * laid out, so root is laid out first; the time of any smooth scroll is then let run out and
+     * the tree is drawn, since drawing calls computeScroll on each view, which is where ViewPager
+     * moves scrollX along its scroller. The page on screen is the one whose left edge matches the
+     * pager's scrollX.
+     */
+    private TextView shownPage(ViewPager pager) {
+        layOut(root, 600, 300);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        root.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+        TextView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView page = (TextView) pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                shown = page;
+            }
+        }
+        assertTrue(shown != null);
+        return shown;
+    }
+
+    @Test
+    public void banner_turnsEveryIntervalPastTheLastPageAndReportsTheDataIndex() {
         List<Integer> taps = new ArrayList<>();
-        banner.setOnItemClickListener(taps::add);
-        banner.setPages((CBViewHolderCreator) TextHolder::new, Arrays.asList("a", "b", "c"));
-        banner.setPageIndicator(new int[]{R.drawable.flip_view_indicator_unselect, R.drawable.flip_view_indicator_select});
+        ConvenientBanner2<String> banner = bannerOf(taps, Arrays.asList("a", "b", "c"));
         banner.setCanLoop(true);
         // Each later idle of 3000 ms matches this interval, so every idle should turn exactly one
         // page.
@@ -116,24 +154,11 @@
         // after "c" comes "a" again; once the pager has scrolled there (a frame later), a tap on the page shown
         // reports its index in the list
         assertEquals(start + 4, pager.getCurrentItem());
-        // Pages only get left edges once laid out; the page on screen is found below by matching
-        // its left edge to the pager's scrollX.
-        root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 600, 300);
-        // Lets the time of the pager's smooth scroll run out before the tree is drawn.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Drawing calls computeScroll on each view, which is where ViewPager moves scrollX along
-        // its scroller, so scrollX ends on the page the last turn chose.
-        root.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView page = (TextView) pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                // Four turns from "a" over three pages land on data index (0 + 4) % 3 = 1, which
-                // is "b".
-                assertEquals("b", page.getText().toString());
-                Finger.tap(page);
-            }
-        }
+        // Four turns from "a" over three pages land on data index (0 + 4) % 3 = 1, which is "b";
+        // once the pager has scrolled there, scrollX ends on the page the last turn chose.
+        TextView shown = shownPage(pager);
+        assertEquals("b", shown.getText().toString());
+        Finger.tap(shown);
         // The tap reports the data index, 1, not the pager item start + 4.
         assertEquals(List.of(1), taps);
         banner.stopTurning();
@@ -147,35 +172,65 @@
     }
 
     @Test
+    public void banner_reportsIndexZeroForATapBeforeAnyTurn() {
+        List<Integer> taps = new ArrayList<>();
+        ConvenientBanner2<String> banner = bannerOf(taps, Arrays.asList("a", "b", "c"));
+        banner.setCanLoop(true);
+        // With turning never started, the page shown stays the one mapping to "a".
+        TextView shown = shownPage(pagerOf(banner));
+        assertEquals("a", shown.getText().toString());
+        Finger.tap(shown);
+        assertEquals(List.of(0), taps);
+    }
+
+    @Test
+    public void banner_restartedTurningGoesOnFromThePageItStoppedOn() {
+        List<Integer> taps = new ArrayList<>();
+        ConvenientBanner2<String> banner = bannerOf(taps, Arrays.asList("a", "b", "c"));
+        banner.setCanLoop(true);
+        banner.startTurning(3000);
+        ViewPager pager = pagerOf(banner);
+        int start = pager.getCurrentItem();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(start + 1, pager.getCurrentItem());
+        banner.stopTurning();
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        assertEquals(start + 1, pager.getCurrentItem());
+        // One interval after turning starts again the pager is one page on from "b", not back at
+        // "a" and not two pages on.
+        banner.startTurning(3000);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(start + 2, pager.getCurrentItem());
+        banner.stopTurning();
+        TextView shown = shownPage(pager);
+        assertEquals("c", shown.getText().toString());
+        Finger.tap(shown);
+        assertEquals(List.of(2), taps);
+    }
+
+    @Test
+    public void banner_singleAdvertStaysPutWhileTurning() {
+        List<Integer> taps = new ArrayList<>();
+        ConvenientBanner2<String> banner = bannerOf(taps, Arrays.asList("only"));
+        banner.setCanLoop(false);
+        ViewPager pager = pagerOf(banner);
+        assertEquals(1, pager.getAdapter().getCount());
+        banner.startTurning(3000);
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        banner.stopTurning();
+        TextView shown = shownPage(pager);
+        assertEquals("only", shown.getText().toString());
+        Finger.tap(shown);
+        assertEquals(List.of(0), taps);
+    }
+
+    @Test
     public void pictureGrid_showsTheAddCellAfterThePicturesOnARowOfItsOwn() {
-        WrapRecyclerView grid = new WrapRecyclerView(activity);
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
-        grid.setLayoutManager(manager);
-        TextView add = new TextView(activity);
-        add.setText("+");
-        grid.addFooterView(add);
         List<String> pictures = new ArrayList<>(Arrays.asList("p1", "p2"));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> pics = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(pictures.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return pictures.size();
-            }
-        };
-        grid.setAdapter(pics);
-        root.addView(grid, new FrameLayout.LayoutParams(600, 800));
-        root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 600, 800);
+        PictureAdapter pics = new PictureAdapter(pictures);
+        WrapRecyclerView grid = gridWithAddCell(pics);
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("+", ((TextView) grid.getChildAt(2)).getText().toString());
         // The footer at position 2 spans all three columns, so it sits on a row of its own, while
@@ -191,15 +246,91 @@
         root.layout(0, 0, 600, 800);
         // The grid is measured and laid out again directly so its children are rebound after the
         // insert: "p3" takes position 2 and the footer moves to 3.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 800);
+        layOut(grid, 600, 800);
         assertEquals("p3", ((TextView) grid.getChildAt(2)).getText().toString());
         assertEquals("+", ((TextView) grid.getChildAt(3)).getText().toString());
     }
 
-    @Test
-    public void payChooser_paysByWeChatUnlessAlipayIsPicked() {
-        List<String> calls = new ArrayList<>();
+    /** Shows each picture's name on a TextView of its own. */
+    private static class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> pictures;
+
+        PictureAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(pictures.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
+
+    /**
+     * Puts a three column grid of pics, with a "+" add cell as its footer, under root and lays
+     * root out at 600 by 800.
+     */
+    private WrapRecyclerView gridWithAddCell(RecyclerView.Adapter<RecyclerView.ViewHolder> pics) {
+        WrapRecyclerView grid = new WrapRecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        TextView add = new TextView(activity);
+        add.setText("+");
+        grid.addFooterView(add);
+        grid.setAdapter(pics);
+        root.addView(grid, new FrameLayout.LayoutParams(600, 800));
+        layOut(root, 600, 800);
+        return grid;
+    }
+
+    @Test
+    public void pictureGrid_withNoPicturesShowsOnlyTheAddCellAcrossTheRow() {
+        WrapRecyclerView grid = gridWithAddCell(new PictureAdapter(new ArrayList<>()));
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("+", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(0));
+    }
+
+    @Test
+    public void pictureGrid_removedPictureMovesTheAddCellUp() {
+        List<String> pictures = new ArrayList<>(Arrays.asList("p1", "p2", "p3"));
+        PictureAdapter pics = new PictureAdapter(pictures);
+        WrapRecyclerView grid = gridWithAddCell(pics);
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals("+", ((TextView) grid.getChildAt(3)).getText().toString());
+        // Without an item animator the removed cell leaves the children at once instead of
+        // lingering while it animates out, so child indexes match adapter positions.
+        grid.setItemAnimator(null);
+        pictures.remove("p2");
+        pics.notifyItemRemoved(1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        layOut(grid, 600, 800);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("p1", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("p3", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals("+", ((TextView) grid.getChildAt(2)).getText().toString());
+        // The add cell, now at position 2, still spans all three columns; "p3" at 1 spans one.
+        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(1));
+    }
+
+    /**
+     * Shows the payment popup over root with a listener that adds "wx" or "ali" to calls, and
+     * returns the popup. Robolectric's shadow of the application keeps the most recently shown
+     * PopupWindow, which is how the popup is reached.
+     */
+    private PopupWindow showPayChooser(List<String> calls) {
         PayUtilDialog.ClickListenerInterface listener = new PayUtilDialog.ClickListenerInterface() {
             @Override
             public void wxpay() {
@@ -213,9 +344,13 @@
         };
         PayUtilDialog dialog = new PayUtilDialog(activity, "企业VIP", "998", 3);
         dialog.showPayDialog(root, listener);
-        // Robolectric's shadow of the application keeps the most recently shown PopupWindow, which
-        // is how the test reaches the popup's content.
-        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void payChooser_paysByWeChatUnlessAlipayIsPicked() {
+        List<String> calls = new ArrayList<>();
+        PopupWindow popup = showPayChooser(calls);
         View content = popup.getContentView();
         assertEquals("企业VIP", ((TextView) content.findViewById(R.id.tv_pac_name)).getText().toString());
         assertEquals("998", ((TextView) content.findViewById(R.id.tv_price)).getText().toString());
@@ -226,9 +361,26 @@
         assertTrue(content.findViewById(R.id.iv_alipay).isSelected());
         Finger.tap(content.findViewById(R.id.btn_pay));
         Finger.tap(content.findViewById(R.id.ll_wx_pay));
+        // Going back to the WeChat row clears the Alipay icon's selection.
+        assertTrue(!content.findViewById(R.id.iv_alipay).isSelected());
         Finger.tap(content.findViewById(R.id.btn_pay));
         assertEquals(List.of("wx", "ali", "wx"), calls);
         Finger.tap(content.findViewById(R.id.iv_close));
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void payChooser_closingWithoutPayingReportsNothing() {
+        List<String> calls = new ArrayList<>();
+        PopupWindow popup = showPayChooser(calls);
+        View content = popup.getContentView();
+        // Picking the Alipay row twice keeps it picked rather than toggling back to WeChat.
+        Finger.tap(content.findViewById(R.id.ll_zfb_pay));
+        Finger.tap(content.findViewById(R.id.ll_zfb_pay));
+        assertTrue(content.findViewById(R.id.iv_alipay).isSelected());
+        // Closing pays by neither way and hides the popup.
+        Finger.tap(content.findViewById(R.id.iv_close));
+        assertEquals(new ArrayList<String>(), calls);
+        assertTrue(!popup.isShowing());
+    }
 }
